Once register reports are stored per terminal, there is no way to read them back through the store. Callers must write their own SQL over the stored rows to show a terminal's report, or a shop-wide total, for a day, month or year. The store should offer both lookups.

The store only writes data today. makeupForDay builds one RegisterReportSum row per terminal for a day. makeupForRange deletes and rebuilds the wider range, dated at firstDate. Neither offers a read path. The only place that loads rows back is the loop inside makeupForRange. That loop runs a select of f_id from gs_regi_report filtered by rgr_range and rgr_date, calls findById and getReport on each row, and merges the results into one RegisterReport per terminal. Any screen that wants a stored report has to repeat that query and know that rgr_range holds a SumRange ordinal.

I am adding two public methods on RegisterReportSumStore. findReport takes a range, a date and a terminal id and returns that terminal's report, or null if no row exists. totalReport takes a range and a date and merges the reports of every terminal stored there into a fresh RegisterReport, in the same way makeupForRange merges lower-range rows. It returns null when there are no rows, so callers can tell "nothing counted" apart from an empty report. Both reuse session.queryResult with bind parameters, findById and getReport, which the file already uses in that form. I chose these over a caller-side helper because the column layout and the ordinal encoding belong to this store.

The date must be the key the rows are stored under. For the month and year ranges that is the first day of the period, as the rgr_date description says. For a month row dated 2024-06-01 for terminal 5, findReport with 2024-06-01 and 5L returns the stored report. With 2024-06-15 it returns null, because no row carries that date. The terminal id is passed as a bind parameter. QueryResult probably binds a Long the same way it binds EDate, but that still has to be checked.

Nothing existing changes: the storage format, makeupForDay, makeupForRange and the existing callers stay as they are. A test should store day reports for two terminals and check three things. findReport returns each terminal's own report. totalReport returns the merge of both. An unused date gives null from both methods.

@@ -93,6 +93,17 @@
     @Override
     public String getRangeColumn() {
       return "rgr_range";
+    }
+
+    /** 指定範囲・日付・端末のレジレポートを取得する。無ければnull */
+    public RegisterReport findReport(SumRange range, EDate date, Long terminalId) {
+      QueryResult qr = session.queryResult("select f_id from gs_regi_report where rgr_range="+range.ordinal()+" and rgr_date=? and rgr_terminal_id=?", date, terminalId);
+      try {
+        if (!qr.next()) return null;
+        return findById((Long)qr.getObject(0)).getReport();
+      } finally {
+        qr.close();
+      }
     }
 
     @Override
@@ -178,6 +189,22 @@
       }
       progRoot.done();
     }
+
+    /** 指定範囲・日付の全端末のレジレポートを合算する。レコードが無ければnull */
+    public RegisterReport totalReport(SumRange range, EDate date) {
+      QueryResult qr = session.queryResult("select f_id from gs_regi_report where rgr_range="+range.ordinal()+" and rgr_date=?", date);
+      RegisterReport total = null;
+      try {
+        while (qr.next()) {
+          RegisterReportSum rec = findById((Long)qr.getObject(0));
+          if (total == null) total = new RegisterReport();
+          total.merge(rec.getReport());
+        }
+      } finally {
+        qr.close();
+      }
+      return total;
+    }
   }
   
   // ======================================================================
